In the friend search results, nothing shows why a person was returned. Nickname and position are plain text, so someone who typed part of a name or a job title has to read every row to find what matched, and two similar results are hard to tell apart. The words the user searched for should stand out inside both fields, regardless of letter case, at every occurrence, and not by colour alone. Several words typed together should each be picked out. A screen that does not supply the searched text must keep the plain rows it gets today.

The adapter receives a context and a list of beans and passes both to its superclass. When a row is bound, the nickname goes straight into tv_bus_name and the position straight into tv_bus_position. Neither call knows anything about what was searched for, and there is no way to tell the adapter. That is the whole cause: the search text is lost before the rows are built, so the rows cannot explain themselves.

The first question is how the search text should reach the adapter. The search screen constructs the adapter directly from the list inside a response, so the text and the results belong together from the moment the adapter exists. I want the keyword to arrive through a constructor and stay fixed. A setter would be the obvious alternative, but it allows a state where the rows come from one search and the marking from another, and it needs a refresh of the list to take effect. A final field avoids both problems.

The existing two-argument constructor has to stay, because the search screen calls it with its activity and the bean list. It delegates to the new one with a null keyword, which yields an empty array of terms. With no terms the marking loop never runs and the same string comes back, so that call compiles as before and produces the plain text it produces now. The search screen gets the marking once it passes the typed text as a third argument, which is a separate step in that screen.

Next is what counts as a match. I treat the keyword as a set of words rather than one phrase, because a nickname and a position sit in separate views, and a user who types a name and a job title together would otherwise match neither. Splitting happens on ordinary whitespace and also on the full-width space, U+3000, which the plain \s class does not cover and which East Asian keyboards commonly insert. I do not know how the server interprets spaces, so the marking is only a visual aid: it never filters or reorders the list.

Take the keyword "li" with the nickname "Li Ming" and the position "Client Liaison". Today the two views show those strings with no distinction at all. With the keyword supplied, characters 0 to 2 of the nickname are marked, and in the position both 1 to 3, inside "Client", and 7 to 9, at the start of "Liaison". Marking inside a word is intended, since someone typing a fragment expects to see the fragment.

Take "wei manager" with the nickname "Wei Chen" and the position "Sales Manager". Again both are plain today. Under the new behaviour the terms are "wei" and "manager"; the nickname gets 0 to 3 and the position gets 6 to 13. If I kept the keyword as one phrase, neither field would contain it and the row would look exactly as it does now, which is the case I most want to improve.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is subtly unsafe here, because lower-casing can change the length of a string: the dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the text on display, and a span reaching past the end of the text throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset tied to the displayed string. Nicknames and positions are short, so a simple scan from each start index is cheap enough.

Empty terms need care. A keyword that starts with a space splits into an empty first element, and an empty keyword splits into a single empty element. An empty term matches at every position and has zero length, so a loop that advances by the length of the match would never finish. The search helper therefore answers -1 for an empty term, which covers leading spaces, a blank keyword and an empty one without separate handling where the split is done.

Repeated and overlapping matches are also worth settling. After each hit the scan continues from the end of that hit, so "aa" in "aaa" marks 0 to 2 once. Different terms may overlap, for example "an" and "ann" in "Anna", where the ranges 0 to 2 and 0 to 3 both get spans. Because the spans all carry the same colour and the same bold style, the result looks like one marked range and there is no need to merge them.

For the appearance I use a foreground colour together with bold. Colour alone is hard to notice for some users, and a short match in a small line of text benefits from the extra weight. A background tint is another option, but it would sit heavily on a compact row. The colour is a constant in the adapter, which keeps this self-contained; if the theme has a suitable accent colour, switching to a resource later is a small step.

Row recycling does not create a new hazard. Each bind sets the entire text of the view, in the nickname branch as well as for the position, so spans from a previous user are replaced together with the old string. The branch for an empty nickname still sets an empty string and hides the view. The visibility of the position still follows the emptiness of the value in the bean, not the marked text. A null or empty position is returned untouched by the helper, so setText receives exactly what it receives now.

When nothing in a field matches, the helper returns the original string instead of a spannable wrapper with no spans. The spannable is created only on the first hit, so rows returned for some other reason, perhaps a phone number or another field the server searches, cost nothing beyond the scan. Such rows simply stay plain, which I think is honest: the adapter should not suggest a match in text that does not contain one.

A test should bind a row and look at the spans on the two text views. I would pin down the two examples above with their exact ranges, the same bean through the two-argument constructor with no spans, a keyword of only spaces, one with a leading space, a full-width space between two words, and a null position. A further case should recycle a marked row for a bean that does not match and check that no spans remain. The comment at the top of the file also has to mention the marking, since it describes what each row is filled with and what the constructor takes.

@@ -2,14 +2,21 @@
  * Binds each friend search result to a list row. getView inflates item_search_friend_list only
  * when no row can be recycled and keeps the row's views in a ViewHolder stored as the view's tag.
  * It then fills the avatar, approval badge, nickname and position from the bean at that position
- * in mData. Tapping the avatar opens InviteDetailActivity for that user. The context and the data
- * list reach DefaultListViewAdapter through the constructor.
+ * in mData. Words the user searched for are marked in colour and bold inside the nickname and the
+ * position. Tapping the avatar opens InviteDetailActivity for that user. The context and the data
+ * list reach DefaultListViewAdapter through the constructor, which also takes the searched text
+ * when the caller has it.
  */
 package com.welvira.jkhz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +36,28 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends DefaultListViewAdapter<SearchFriendBean.ListBean> {
+    // Text colour of the parts of a nickname or position that match a search term.
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    // The words of the searched text. It may hold empty strings, which never match anything.
+    private final String[] mTerms;
+
+    /**
+     * Shows the results as plain text, without marking any matches.
+     */
     public SearchFriendAdapter(Context context, List<SearchFriendBean.ListBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Shows the results and marks the words of keyword inside each nickname and position.
+     *
+     * @param keyword the text that produced these results; null or blank marks nothing
+     */
+    public SearchFriendAdapter(Context context, List<SearchFriendBean.ListBean> datas, String keyword) {
         super(context, datas);
+        // \s does not cover the full-width space U+3000, so it is listed as a separator too.
+        mTerms = null == keyword ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -63,7 +90,7 @@
         if (!TextUtils.isEmpty(listBean.getNickname())) {
             holder.tv_bus_name.setVisibility(View.VISIBLE);
             holder.view_divider1.setVisibility(View.GONE);
-            holder.tv_bus_name.setText(listBean.getNickname());
+            holder.tv_bus_name.setText(highlight(listBean.getNickname()));
         } else {
             holder.tv_bus_name.setVisibility(View.GONE);
             holder.tv_bus_name.setText("");
@@ -84,12 +111,54 @@
         // The position text is set even when it is empty, and its visibility then follows that
         // emptiness test.
         boolean empty = TextUtils.isEmpty(listBean.getPosition());
-        holder.tv_bus_position.setText(listBean.getPosition());
+        holder.tv_bus_position.setText(highlight(listBean.getPosition()));
         ViewUtils.visibility(!empty, holder.tv_bus_position);
         // This runs after the nickname branch, so it is the last call to touch view_divider1 for
         // this row.
         ViewUtils.visibility(!TextUtils.isEmpty(listBean.getNickname()), holder.view_divider1, holder.view_divider1);
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of every search term in text, ignoring case. Text without a match,
+     * including null and empty text, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Bold goes with the colour so that the match does not depend on colour alone.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1. The comparison
+     * runs on text itself, because a lower-cased copy can differ in length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // An empty term would match everywhere and keep the caller's loop from advancing.
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
